The loading icon spins while its image level is 2, but the spin is started only by the call that sets that level. Once the view leaves its window the rotation is cancelled, and if the view comes back with loading still in progress it shows a motionless icon until someone sets the level again. Hiding the view does not stop the spin either.

Please make the rotation follow the view: resume when it is attached again while still loading, stop while it or a parent is hidden, and start afresh from 0 degrees when shown. Setting level 2 on a visible view should still restart the spin.

The rotation has exactly one starting point today: the branch of setImageLevel that runs when level equals 2. It builds rotateAnimation if there is none and hands it to startAnimation. Every other level cancels it, and so does onDetachedFromWindow, whose comment says that detaching also clears the animation from the view. Nothing on the attach side undoes that.

So the state "this view is loading" lives only in the moment of the call. The drawable keeps its level, but no field here records that the level was the loading one. A pager page or a list row that is detached and attached again therefore comes back with the loading picture standing still, which looks like a stuck player rather than a busy one. The caller has no reason to set the level again, because from its side nothing has changed.

Hiding is the other half of the same gap. setImageLevel starts the animation without looking at visibility, and nothing reacts to a visibility change. On Android a parent still draws a child that has an animation set, even if the child is invisible or gone. A spinner hidden in the middle of loading can therefore stay on screen and keep asking for frames. Stopping on hide needs the animation to be taken off the view, not merely cancelled at some later frame.

The missing piece is a remembered flag, so I add a boolean named loading, written on every setImageLevel call. Two lifecycle callbacks then consult it: onAttachedToWindow and onVisibilityChanged, the latter being delivered for the view itself and for its ancestors. Both go through one small method, syncRotation, so the rule for when the icon spins is written once.

Another route is to have onAttachedToWindow call setImageLevel(2) again. That pushes the level through the superclass for no gain, and it still needs something to remember that the level was 2. Leaving the animation alone on detach is no answer either: an endless animation should not stay tied to a view that is out of its window, so the existing cancel there is right and stays as it is.

For the visibility test the obvious candidate is isShown, but it returns false whenever the parent chain does not reach a window. List containers detach a row from its parent for a short time while rebinding it, and they put it back without a new attach callback. A level 2 set at that moment would be judged not shown, and no later callback would start the spin. So I walk the parents myself in isHidden and report true only when the view or an ancestor that is actually present is not VISIBLE. A view without a parent counts as not hidden, and calling startAnimation on it works as it does at present.

Take the sequence level 2, detach, attach. Under the present lines, setImageLevel(2) starts the rotation, detaching cancels it, and attaching does nothing, so the view ends at level 2 with no animation. Under the new lines loading is true after the first call and stays true through the detach. On attach syncRotation finds loading true, the view not hidden and getAnimation() null, and it starts rotateAnimation from 0 degrees. If the level goes to 1 while the view is away, loading becomes false and the attach leaves the icon still.

Now take a view that is INVISIBLE when level 2 arrives. At present startAnimation runs at once. With the change the animation object is created, isHidden returns true and nothing starts. When the view turns VISIBLE, onVisibilityChanged leads to syncRotation, which starts it. Creating the object in the level branch even when the view is hidden matters: it guarantees that rotateAnimation exists whenever loading is true, so syncRotation needs no creation step of its own.

There are two ways to start, and they differ on purpose. A level 2 call on a visible view restarts the spin from 0 degrees, as the present comment says, so that branch calls startAnimation unconditionally once the view is known not to be hidden. The callbacks must not restart a spin that is already going, since attaching may be followed by a visibility callback. They act only when getAnimation() is null. The same condition leaves alone any other animation a caller has put on the view, such as a fade.

Stopping needs the same care towards foreign animations. stopRotation cancels rotateAnimation if it exists, and calls clearAnimation only if the view's current animation is that very object. The branch for non-loading levels uses it too. The icon stops there as it does now, with the one difference that the animation comes off the view immediately instead of being dropped when the next frame finds it finished.

There is one trap during construction. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility. At that point loading is false and rotateAnimation is null, so syncRotation falls through to stopRotation, which returns straight away. That is also why the new field has no initializer. One visible consequence of the design is that a spin that is hidden and shown again begins at 0 degrees rather than continuing from its old angle, which is fine for a loading icon.

A test should pin the transitions by looking at getAnimation(). After level 2, detach and attach it is not null, while with a level 1 set in between it is null. Hiding the view, and separately hiding its parent, gives null, and showing it again gives the rotation back. Level 2 on a hidden view gives null until it is shown. Level 2 on a view without a parent still sets the animation at once. Last, a different animation set by the caller survives a visibility callback on a view that is not loading.

@@ -1,7 +1,9 @@
 /*
  * Image view that spins its drawable while its image level is 2 and stops on any other level. The
  * spin is a RotateAnimation about the view's center, created on the first loading level and reused
- * after that. onMeasure fixes the view's size, falling back to 60dp when the parent sets no limit.
+ * after that. It stops while the view is detached or hidden and starts again when the view comes
+ * back still loading. onMeasure fixes the view's size, falling back to 60dp when the parent sets
+ * no limit.
  */
 package com.mivaro.player.view;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,6 +31,11 @@
      */
     private int viewWidth, viewHeight;
     private Animation rotateAnimation;
+    /**
+     * Whether the last image level was the loading one. Kept while the view is detached or hidden;
+     * rotateAnimation is never null while this is true.
+     */
+    private boolean loading;
 
 
     public LoadingImageView(Context context) {
@@ -70,25 +78,32 @@
         LogUtils.info("setImageLevel == " + level);
         super.setImageLevel(level);
         //2代表当前是loading状态，需要开启旋转
-        if (level == 2) {
-            // Created once and reused, so each later level-2 call restarts the same animation from
-            // 0 degrees through startAnimation.
+        loading = level == 2;
+        if (loading) {
+            // Created once and reused, so each later level-2 call on a visible view restarts the
+            // same animation from 0 degrees. A hidden view starts it once it is shown.
             if (rotateAnimation == null) {
                 initAnimation();
             }
-            startAnimation(rotateAnimation);
+            if (!isHidden()) {
+                startAnimation(rotateAnimation);
+            }
         } else {
-
-            // Non-loading levels cancel the running animation; before any loading level there is
-            // nothing to cancel.
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
+            stopRotation();
         }
     }
 
     /**
-     * Detaching cancels the rotation and clears it from the view.
+     * A view that comes back while still loading resumes the rotation.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncRotation();
+    }
+
+    /**
+     * Detaching cancels the rotation and clears it from the view. The loading state is kept, so
+     * attaching again can resume it.
      */
     @Override protected void onDetachedFromWindow() {
         if (rotateAnimation != null) {
@@ -96,6 +111,55 @@
         }
         clearAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for changes of this view and of its parents.
+     */
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRotation();
+    }
+
+    /**
+     * Starts or stops the rotation to match the loading state and the visibility. A rotation that
+     * is already running, or another animation set by the caller, is not replaced.
+     */
+    private void syncRotation() {
+        if (!loading || isHidden()) {
+            stopRotation();
+        } else if (getAnimation() == null) {
+            startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopRotation() {
+        if (rotateAnimation == null) {
+            return;
+        }
+        rotateAnimation.cancel();
+        // A parent keeps drawing a hidden child that has an animation, so it must be removed too.
+        if (getAnimation() == rotateAnimation) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Unlike !isShown(), this is false for a view without a parent, so a list row that is bound
+     * while briefly detached from its list still starts spinning.
+     */
+    private boolean isHidden() {
+        if (getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
